The membership levels screen lays out every level with its full grid of privileges, one below the other. With several levels the page gets long, and a user who wants to compare two of them has to scroll past everything in between.

Let the user fold a level by tapping its name and open it again the same way. The name should show whether the level is open or folded, and a folded level should still say how many privileges it has. All levels start open. Folded levels should stay folded when the list is rebuilt or the screen is recreated, for example on rotation.

Each pass of the loop in initContainer gives a level's grid a MyItemClickListener and a MyAdapter, then adds the row to ll_container. Nothing there ever hides a grid, so every level takes its full height all the time. The level name is written once with tv_level.setText(myLevel) and says nothing about what sits under it. The more levels and privileges come back, the further apart two levels end up, and the screen offers no way to bring them closer.

The level name is the natural thing to tap. It is already in every row, it stays visible when the grid is gone, and it needs no new view in the row layout. A separate button would mean a layout change for little gain. Starting with everything folded except the user's own level is another option, but it would hide content that people see today as soon as the page loads. I prefer to leave the opening state as it is and let the user decide.

For state I want a small list of folded level indexes on the activity, not a flag inside each row. initContainer builds new rows from allGradeDto, so anything kept in a row's views is lost on a rebuild. The index i is already what the adapter and the item click listener receive, so using it for folding as well fits the code. An empty list means every level is open, which gives the right starting state without a special case.

Rotation is the other way to lose the state. onCreate goes through initView and loadData each time, so a recreated activity starts from fresh fields. I save the list in onSaveInstanceState and read it back in onCreate ahead of loadData, so it is in place before any reply can lead to rows being built. An ArrayList of Integer goes straight into a Bundle through putIntegerArrayList, which is why I choose it over a set. The containsKey check covers a saved state that lacks this entry; without it the field could become null.

The drawing goes into one method, showFold, used both when a row is built and after a tap. That way the first display and the toggled display cannot drift apart. It sets the name text and the grid's visibility together: GONE when folded, so the space really closes up, and VISIBLE when open. A second method, bindFold, calls it once and attaches the click listener to the name. Because showFold now writes the name, the earlier setText on tv_level becomes redundant and gives way to a comment that points to bindFold.

Take a level whose myLevel string is 金卡 and which has 8 privileges. At present the name reads 金卡 and the grid shows all 8 cells, whatever the user does. With the change it reads 金卡 ▲ above the same grid. After one tap the grid is gone and the name reads 金卡（共8项特权） ▼. A second tap brings back 金卡 ▲ and the grid. The triangle thus appears on every level from the start, which is a visible difference, but without it nobody would guess that the name can be tapped.

One detail in the toggle is easy to get wrong. ArrayList has remove(int) and remove(Object), and passing the plain index would pick the first. With only level 2 folded, the list is [2], and remove(2) would look for a third element and throw IndexOutOfBoundsException. Wrapping the index with Integer.valueOf selects the version that removes the value and returns whether it was there. The toggle relies on that result: if nothing was removed, the level was open, so it gets added.

There are a few edge cases. A level with no privileges can still be folded and then reports 0, which is accurate. If a later reply has fewer levels, a leftover index matches no row and does nothing. If the server reorders the levels, a fold would follow the position and not the level; I accept that for something this short-lived. The count is read from allGradeDto at the moment of drawing, the same source the grid adapter uses, so it agrees with what reappears on opening.

One thing still has to be checked in the row layout: whether the name sits inside the area that opens the upgrade page. If it does, a tap on the name itself will now fold the level and no longer reach that area, while the rest of the area keeps its own listener. I think that is acceptable, since the name is the thing being folded, but it should be looked at on a device. MemberCenterActivity starts this screen with a plain Intent and no extras, and that needs nothing new.

A test should pin down that all grids are visible on first load, and that one tap on a name hides only that level's grid and shows the right count. A second tap should restore both the text and the grid. It should fold level 2 alone and open it again, because that is where the wrong remove would fail. It should also fold a level, recreate the activity, deliver the reply again and find the same level folded, and call dealWithResult twice to confirm that a rebuild keeps the fold too.

@@ -41,6 +41,7 @@
 import com.brinoto.member.widget.image.HealthSmartImageView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -56,6 +57,11 @@
 	private int level = 1;// 当前的会员等级
 	private RequestQueue mQueue;
 	private AllGradeDto allGradeDto;
+	/**
+	 * Indexes of the levels whose privileges the user has folded away; empty means every level is
+	 * open.
+	 */
+	private ArrayList<Integer> foldedLevels = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,11 @@
 		setContentView(R.layout.layout_all_right);
 		initTitleBar("全部特权", "");
 		mQueue = Volley.newRequestQueue(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("foldedLevels")) {
+			foldedLevels = savedInstanceState
+					.getIntegerArrayList("foldedLevels");
+		}
 		initView();
 		loadData();
 	}
@@ -156,7 +167,7 @@
 				tv_level.setTextColor(getResources().getColor(
 						R.color.text_minor_black));
 			}
-			tv_level.setText(myLevel);
+			// The name itself is set by bindFold below, together with its fold mark.
 			// Only the row directly above the user's level shows the upgrade text and arrow; when
 			// the user is on the last level, no row shows them.
 			if (level + 1 == i) {
@@ -197,9 +208,49 @@
 			// use it to find that level's privileges in allGradeDto.
 			grdiview.setOnItemClickListener(new MyItemClickListener(i));
 			grdiview.setAdapter(new MyAdapter(i));
+			bindFold(i, myLevel, tv_level, grdiview);
 			ll_container.addView(child);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("foldedLevels", foldedLevels);
+	}
+
+	// 点击等级名称,收起或展开该等级的特权
+	private void bindFold(final int index, final String name,
+			final TextView tv_level, final View grid) {
+		showFold(index, name, tv_level, grid);
+		tv_level.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// An Integer selects remove(Object); a plain int would be taken as a position.
+				Integer folded = Integer.valueOf(index);
+				if (!foldedLevels.remove(folded)) {
+					foldedLevels.add(folded);
+				}
+				showFold(index, name, tv_level, grid);
+			}
+		});
+	}
+
+	/**
+	 * Shows one level as open or folded; a folded level gives its number of privileges instead of
+	 * the grid.
+	 */
+	private void showFold(int index, String name, TextView tv_level, View grid) {
+		if (foldedLevels.contains(index)) {
+			int size = allGradeDto.getAllList().get(index).getAloneList().size();
+			tv_level.setText(name + "（共" + size + "项特权） ▼");
+			grid.setVisibility(View.GONE);
+		} else {
+			tv_level.setText(name + " ▲");
+			grid.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
